The meal advice screen gives the activity no way to turn off a meal's "change" row. The four change rows for breakfast, lunch, dinner and extra meal are wired to onViewClicked, but the activity has no field for them. Only the binding holds them, so they stay tappable even while a meal swap is already under way or a meal cannot be changed.

The activity should be able to disable and re-enable the change row of any single meal, or all four at once. It should also be able to ask whether a row is enabled. A disabled row should ignore taps and look visibly inactive. Asking for an unknown meal, or using this after the bindings are cleared, should fail clearly rather than with a NullPointerException.

Today the constructor looks up the four meal change rows, ll_eat_breakfast_change, ll_eat_lunch_change, ll_eat_dinner_change and ll_eat_extra_meal_change. It stores each in a private field of the binding and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. The field comment says plainly that the activity has no field for these rows, so the binding's fields are their only references. The binding uses those references for one thing: detaching the listeners in unbind(). Nothing lets the activity reach the rows to change their state.

That is a real gap for this screen. A change request probably goes to a server and returns new foods for the meal. While it runs, a second tap on the same row calls onViewClicked again. The debouncing listener only drops taps that arrive before its posted re-enable runs, which is a single frame or so, not the length of a request. The activity also cannot grey out a meal that has nothing to swap. It could call findViewById itself, but that repeats the lookup the binding has already done. The binding is the natural owner of these views.

I will keep the solution inside the binding, next to the fields it already has. I will add int keys MEAL_BREAKFAST, MEAL_LUNCH, MEAL_DINNER and MEAL_EXTRA_MEAL, numbered 0 to 3 in the order the constructor binds the meals. Three public methods will use them: setMealChangeEnabled(int, boolean), setAllMealChangesEnabled(boolean) and isMealChangeEnabled(int). A private changeRowFor(int) maps a key to its stored row, and a private static applyChangeEnabled does the state change.

I considered adding fields to the activity for the rows instead. That would change the activity, and it would copy the pattern of the other bound fields for rows that exist here only as click targets. I also considered a single method that takes the row View. The activity has no reference to pass, so it could not call it. Int keys match how the activity already tells views apart in onViewClicked, by an int id, and they cost nothing to add.

For the state itself, setEnabled(false) is what stops the taps. A disabled view does not run its click listener for touch input, so onViewClicked is never reached for that row. Enabled alone usually does not change how a plain container looks, and the icon and label inside the row are separate views. So applyChangeEnabled also sets the row's alpha, to 1f when enabled and to DISABLED_CHANGE_ALPHA, 0.4f, when disabled. Alpha on the row applies to everything drawn inside it, so the label and icon, which are probably children of the row, dim with it. This needs no assumption about which children the row has. I leave the listeners attached, so re-enabling needs no rebinding and unbind() still finds each listener to remove.

Two edge cases need handling. First, a key outside 0 to 3 must not pick a row silently, so changeRowFor throws IllegalArgumentException with "Unknown meal: " and the key. Second, after unbind() the four row fields are null, so a call would otherwise end in a NullPointerException deep inside applyChangeEnabled. changeRowFor therefore checks target first and throws the same IllegalStateException, "Bindings already cleared.", that a second unbind() throws. This keeps the "already cleared" rule in one message. The check on target works because unbind() sets this.target to null before it nulls the row fields.

Some comments become false and must be mended. The target field comment says a null value only makes a second unbind() throw; it will now also make the new methods throw. The view field comment says these fields exist only for unbind(); it will now also mention the enable methods. The constructor comment says the rows are looked up only to attach the handler; it will now say they are also kept so they can be enabled or disabled, and that they start enabled. That last point holds because the constructor never calls setEnabled, and setOnClickListener only makes a view clickable. The unbind() javadoc will also note that the new methods throw afterwards.

Here are two examples. With the present lines, the activity marks lunch as loading and the user taps the lunch change row twice, a second apart. onViewClicked runs twice with the id ll_eat_lunch_change, and nothing in the binding can stop it. With the new lines, setMealChangeEnabled(MEAL_LUNCH, false) makes the row not enabled with alpha 0.4. Both taps are ignored, and isMealChangeEnabled(MEAL_LUNCH) returns false. After setMealChangeEnabled(MEAL_LUNCH, true), the row is back at alpha 1 and the next tap reaches onViewClicked as before. A call such as setMealChangeEnabled(7, true) throws IllegalArgumentException with "Unknown meal: 7", and any of the methods called after unbind() throws "Bindings already cleared.".

Everything callers get today stays the same. Both constructors are unchanged, unbind() nulls the same fields and removes the same seven listeners, and the rows start enabled, so behaviour is identical until the activity calls one of the new methods. To call them, the activity probably has to keep a reference of this binding's type, not just the Unbinder it gets back from ButterKnife.bind; that still has to be checked in the activity.

A test should construct the binding over an inflated layout and pin these points. All four rows start enabled at alpha 1. Disabling one meal leaves the other three untouched. setAllMealChangesEnabled(false) disables all four and setAllMealChangesEnabled(true) restores them. A tap on a disabled row through touch dispatch does not reach onViewClicked. An unknown key throws IllegalArgumentException. Every new method throws IllegalStateException once unbind() has run.

@@ -30,14 +30,26 @@
 public class AdviceEatActivity_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and nulled by unbind(); a null value marks the bindings as cleared
-     * and makes a second unbind() throw.
+     * and makes a second unbind(), or any of the meal change enable methods, throw.
      */
     private AdviceEatActivity target;
 
     /**
-     * These view fields exist only so unbind() can remove the click listener from each clickable
-     * view. The four meal change rows have no activity field, so these fields are their only
-     * references here.
+     * Meal keys accepted by setMealChangeEnabled and isMealChangeEnabled, in the same breakfast,
+     * lunch, dinner, extra meal order the constructor binds the meals.
+     */
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_LUNCH = 1;
+    public static final int MEAL_DINNER = 2;
+    public static final int MEAL_EXTRA_MEAL = 3;
+
+    /** Alpha given to a meal change row while it is disabled, so the row reads as inactive. */
+    private static final float DISABLED_CHANGE_ALPHA = 0.4f;
+
+    /**
+     * These view fields exist so unbind() can remove the click listener from each clickable view.
+     * The four meal change rows have no activity field, so these fields are their only
+     * references here, and the meal change enable methods below reach the rows through them.
      */
     private View backView;
     private View tvEatRecommendNutrientOperateView;
@@ -176,8 +188,9 @@
         target.rlEatExtraMealRecommend = Utils.findRequiredViewAsType(source, R.id.rl_eat_extra_meal_recommend, "field 'rlEatExtraMealRecommend'", RelativeLayout.class);
 
 
-        // The four change rows are looked up only to attach the handler. No activity field
-        // receives them, so the description mentions only the method.
+        // The four change rows are looked up to attach the handler and are kept so they can be
+        // enabled or disabled later; they start enabled. No activity field receives them, so the
+        // description mentions only the method.
         view = Utils.findRequiredView(source, R.id.ll_eat_breakfast_change, "method 'onViewClicked'");
         llEatBreakfastChangeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -213,8 +226,57 @@
     }
 
     /**
+     * Enables or disables the change row of one meal, given as one of the MEAL_ keys. A disabled
+     * row takes no clicks, so onViewClicked is not called for it, and it is drawn at reduced
+     * alpha. The listener stays attached, so enabling the row again restores its clicks.
+     */
+    public void setMealChangeEnabled(int meal, boolean enabled) {
+        applyChangeEnabled(changeRowFor(meal), enabled);
+    }
+
+    /** Enables or disables all four meal change rows at once. */
+    public void setAllMealChangesEnabled(boolean enabled) {
+        applyChangeEnabled(changeRowFor(MEAL_BREAKFAST), enabled);
+        applyChangeEnabled(changeRowFor(MEAL_LUNCH), enabled);
+        applyChangeEnabled(changeRowFor(MEAL_DINNER), enabled);
+        applyChangeEnabled(changeRowFor(MEAL_EXTRA_MEAL), enabled);
+    }
+
+    /** Reports whether the change row of the given meal currently accepts clicks. */
+    public boolean isMealChangeEnabled(int meal) {
+        return changeRowFor(meal).isEnabled();
+    }
+
+    /**
+     * Maps a MEAL_ key to its change row. Throws the same IllegalStateException as unbind() once
+     * the bindings are cleared, and IllegalArgumentException for a key that names no meal.
+     */
+    private View changeRowFor(int meal) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return llEatBreakfastChangeView;
+            case MEAL_LUNCH:
+                return llEatLunchChangeView;
+            case MEAL_DINNER:
+                return llEatDinnerChangeView;
+            case MEAL_EXTRA_MEAL:
+                return llEatExtraMealChangeView;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    // Alpha on the row dims everything drawn inside it, so its label and icon fade with it.
+    private static void applyChangeEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_CHANGE_ALPHA);
+    }
+
+    /**
      * Call once, when the activity no longer needs its views. Afterwards every bound field is
-     * null, so any later use of them in the activity throws NullPointerException.
+     * null, so any later use of them in the activity throws NullPointerException, and the meal
+     * change enable methods throw IllegalStateException.
      */
     @Override
     public void unbind() {
